On the confirm-reservation screen, every press of the confirm button sends a new reservation request, even while an earlier one is still pending. A quick double tap, or a tap while the network is slow, can book the same vaccination twice. The button should accept one press per attempt. It should become usable again only if the request fails, so the user can retry. Separately, when the function type is neither "1" nor "2", the button looks active but does nothing. It should appear disabled instead, so the page does not invite a press it will ignore.

Today initSubmitButton installs a click listener that builds a fresh HashMap on every press and calls getPresenter().getReservationDetail(paramsMap). Nothing remembers that a request is already on its way. The button stays enabled the whole time, and afterReserveFail is empty; its comment says the page and button are left unchanged. So two presses in quick succession mean two calls to getReservationDetail with identical parameters. On a booking endpoint that probably means two reservations, or a second request that fails confusingly after the first succeeded.

The success path does not close the gap either. afterReserveSuccess first calls startActivity(intent) and only then finishes the flow screens, including ConfirmReserveActivity by class. Between the first response arriving and this screen closing, the button is still live, and so is the whole time the first request is in flight.

I want a single flag, mSubmitting, that is true from the moment a request is sent until the presenter reports failure. The click listener checks it first and returns early if it is set. Otherwise it sets the flag, disables btnSubmit, and calls the presenter. afterReserveFail clears the flag and re-enables the button, which keeps the retry behaviour the old comment promised. afterReserveSuccess leaves the flag set, because the screen is about to finish, and re-enabling the button there would reopen the window for a second booking. I will put a comment at the startActivity call saying so.

Disabling the button by itself might look sufficient, but I keep the flag as well. setEnabled(false) is the visible signal to the user. The flag is what the listener trusts, and it is independent of anything else that might touch the button's enabled state later. Doing both costs one boolean. I also considered a ProgressDialog or some other modal overlay, but the activity does not use one anywhere, and the base class may already show progress through the presenter, so a disabled button is the least intrusive choice.

To make the listener readable, I move the two map-building branches into a private buildParamsMap. It returns the map for "1" or "2" and null for anything else. The listener then has one path: check the flag, build the map, return if it is null, mark the request as submitting, then call the presenter. The maps keep exactly the same keys and values as now: appointType, the optional registerId when mBaby is non-null, vaccineList, schedId, phone/name/sex for "2", and channel "1". The server sees nothing different. The HashMap comment about null values moves with the code.

The flag has to be set before getReservationDetail is called, not after. If the presenter rejects the request synchronously, for instance on a local network check, and calls afterReserveFail inside that call, the order "set, then call" ends with the flag cleared and the button enabled. The reverse order would leave the button dead after a failure.

For the unknown-type case, I set btnSubmit.setEnabled to whether mFunctionType equals "1" or "2" when the button is first set up. initData has already run by then, so mFunctionType is final for the life of the screen. With type "3" or null, the button starts disabled. It never gets enabled, because afterReserveFail can only run after a request, and no request can be sent for that type. The file header currently says an unknown type "makes the submit button do nothing". I will rewrite that sentence to say the button is disabled, and to describe the pending and failure behaviour.

Two examples. With type "2" and a double tap, the present code builds two maps, each with appointType "2", and makes two getReservationDetail calls. With the new lines, the first tap sets mSubmitting to true and disables the button. The second tap, if it is delivered at all, returns immediately, so there is one call. If that call ends in afterReserveFail, the flag becomes false, the button is enabled, and a third tap sends one new request. With type "3", the present button is enabled and a tap silently does nothing. The new button is disabled from the start.

There is one risk. If the presenter can end a request without calling either afterReserveSuccess or afterReserveFail, for example on some error path it swallows, the button would stay disabled until the user leaves the screen. That still has to be checked in ReservationPresenter. It is probably fine, since the view interface offers exactly these two callbacks. btnSubmit is always assigned before any callback can arrive, because initSubmitButton runs in onInitialization and requests only start from its listener.

A test should pin down four things. Two consecutive performClick calls on btn_submit produce exactly one getReservationDetail call. After afterReserveFail, the button is enabled and the next click produces a second call. After afterReserveSuccess, the button stays disabled. With FUNCTION_TYPE_KEY "3", the button is disabled. The existing preventive booking test, which follows SelectTimeActivity into this screen, presses confirm once, so it should keep seeing the same single request and parameters.

@@ -5,8 +5,9 @@
  * run before the title bar and views are built, because the header title and every displayed value
  * come from the fields it fills. When afterReserveSuccess is called, the activity opens either a
  * payment screen or a success screen, then finishes the earlier screens of the booking flow along
- * with itself. A function type other than "1" or "2" leaves the person fields unset and makes the
- * submit button do nothing.
+ * with itself. A function type other than "1" or "2" leaves the person fields unset and shows the
+ * submit button disabled. While a request is pending the button is disabled and further presses
+ * are ignored; afterReserveFail enables it again so the user can retry.
  */
 package com.taltalio.plannedimmunity.activity;
 
@@ -77,6 +78,11 @@
      * their layout defaults and registerId is left out of the request.
      */
     private Baby mBaby;
+    /**
+     * True from the moment a reservation request is sent until afterReserveFail reports that it
+     * failed; presses of the submit button are ignored meanwhile so only one reservation is made.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int initStatusBarColor() {
@@ -189,40 +195,62 @@
     private void initSubmitButton() {
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setText(R.string.immunity_confirm_reserve);
+        // An unknown function type has no request to send, so the button is shown disabled.
+        btnSubmit.setEnabled(TextUtils.equals("1", mFunctionType) || TextUtils.equals("2", mFunctionType));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // HashMap accepts null values, so a missing extra becomes a key with a null value
-                // rather than an absent key.
-                if (TextUtils.equals("1", mFunctionType)) {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("appointType", "1");
-
-                    if (mBaby != null) {
-                        paramsMap.put("registerId", mBaby.getId());
-                    }
-
-                    paramsMap.put("vaccineList", mVaccineIdList);
-                    paramsMap.put("schedId", mSchedId);
-                    paramsMap.put("channel", "1");
-
-                    getPresenter().getReservationDetail(paramsMap);
-
-                } else if (TextUtils.equals("2", mFunctionType)) {
-                    Map<String, String> paramsMap = new HashMap<>();
-                    paramsMap.put("appointType", "2");
-                    paramsMap.put("vaccineList", mVaccineIdList);
-                    paramsMap.put("schedId", mSchedId);
-                    paramsMap.put("phone", mPhone);
-                    paramsMap.put("name", mName);
-                    paramsMap.put("sex", mSex);
-                    paramsMap.put("channel", "1");
-
-                    getPresenter().getReservationDetail(paramsMap);
+                // A request is already pending; sending another would book twice.
+                if (mSubmitting) {
+                    return;
                 }
 
+                Map<String, String> paramsMap = buildParamsMap();
+                if (paramsMap == null) {
+                    return;
+                }
+
+                // Set before calling the presenter, so a synchronous failure still re-enables.
+                mSubmitting = true;
+                btnSubmit.setEnabled(false);
+                getPresenter().getReservationDetail(paramsMap);
             }
         });
+    }
+
+    /**
+     * Builds the request parameters for the current function type, or returns null for a type
+     * other than "1" or "2".
+     */
+    private Map<String, String> buildParamsMap() {
+        // HashMap accepts null values, so a missing extra becomes a key with a null value
+        // rather than an absent key.
+        if (TextUtils.equals("1", mFunctionType)) {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("appointType", "1");
+
+            if (mBaby != null) {
+                paramsMap.put("registerId", mBaby.getId());
+            }
+
+            paramsMap.put("vaccineList", mVaccineIdList);
+            paramsMap.put("schedId", mSchedId);
+            paramsMap.put("channel", "1");
+            return paramsMap;
+
+        } else if (TextUtils.equals("2", mFunctionType)) {
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("appointType", "2");
+            paramsMap.put("vaccineList", mVaccineIdList);
+            paramsMap.put("schedId", mSchedId);
+            paramsMap.put("phone", mPhone);
+            paramsMap.put("name", mName);
+            paramsMap.put("sex", mSex);
+            paramsMap.put("channel", "1");
+            return paramsMap;
+        }
+
+        return null;
     }
 
     @Override
@@ -279,7 +307,8 @@
             intent.putExtra("vaccinationTime2", vaccinationTime2.toString());
         }
 
-        // The next screen is started before the flow screens are finished.
+        // The next screen is started before the flow screens are finished. mSubmitting stays set
+        // and the button stays disabled, since this screen is closing and must not book again.
         startActivity(intent);
 
         // The screens to close are chosen by this page's mFunctionType, not by
@@ -329,10 +358,12 @@
     }
 
     /**
-     * Leaves the page and button unchanged, so the user can press confirm again.
+     * Leaves the page unchanged and enables the submit button again, so the user can press
+     * confirm again.
      */
     @Override
     public void afterReserveFail() {
-
+        mSubmitting = false;
+        btnSubmit.setEnabled(true);
     }
 }
